Saving downloaded firmware is fragile. The whole image is read into memory and then written straight over the path where OTAManager expects it. If the disk fills up or the process dies during that write, a truncated file stays under the real firmware name and looks like a finished download. We want the firmware path to hold only complete files: a failed save should end in an error and leave no partial image there, even when two downloads of the same firmware overlap. Saving should not need the image in one array. Successful and "no firmware" results must stay as they are.

downloadOtaFile2 looks the firmware up and, when the code is "0" and ota_path is not empty, fetches the file. It then calls writeBytes(file.bytes()) on the path that OTAManager's getFilePath gives for the last segment of ota_path. That single line does two things I do not like. It materialises the whole image as one byte array, and it opens the final path for writing, which truncates whatever was there before the first new byte arrives.

The network half of this is less dangerous than it looks. bytes() reads to the end before writeBytes opens the file, so a connection that breaks off raises an exception while the target is still untouched. The real gap is the write itself. From the moment the target is truncated until the last byte is written, the name that stands for finished firmware refers to an unfinished file, and nothing about that file tells a later reader so.

Take an ota_path ending in /rope_12.bin and an image of 200000 bytes, with room for only 81920 bytes on the disk. Today writeBytes throws an IOException and the subscriber gets onError, but rope_12.bin stays behind with at most 81920 bytes, and a good earlier copy of that name is gone. With the new code those bytes go to rope_12.bin.part, the same kind of exception reaches onError, the partial file is deleted, and rope_12.bin is either absent or still the earlier copy. When there is enough room, both versions end with 200000 bytes in rope_12.bin and emit CommonResp(1) with code "0" and an empty message.

The usual cure is to write beside the target and rename at the end, and it fits here because both names are in the same directory, so the rename does not have to copy data. Deleting the target in a catch block would be shorter, but it does not help when the process is killed, and it would still lose the earlier copy. I also call sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Streaming with copyTo removes the array from this method, but it also removes a check that bytes() performs: in OkHttp it compares the declared content length with what it read and throws an IOException if they differ. I have to keep that, so the copied count is compared with contentLength(), and the value -1, which means an unknown length, is let through. The exception type stays IOException, although the message is a new one. How much peak memory really falls depends on whether the service's downloadOtaFile is declared as streaming; if it is not, Retrofit buffers the body anyway, and that still has to be checked. The safety of the target does not depend on it.

A fixed partial name has one advantage and one risk. The advantage is that a leftover from a killed process is simply truncated by the next download of the same firmware, so such files do not pile up as uniquely named temporary files would. The risk is that two overlapping downloads would write into the same partial file. Several providers each construct their own RemoteDataSource, so a lock on the instance would not be enough, and I put it in the companion object. The cost is that a second save waits for the first one, even for a different firmware, which seems acceptable for such a rare operation.

renameTo replaces an existing file on Android, but some platforms refuse, and a local JVM test may run on one of them. If the first attempt returns false, I delete the target and try once more, and a second refusal becomes an IOException. In that fallback the earlier copy can be lost, but a partial image never takes its place. Replacing an existing image also needs disk space for both files for a short time, which is the price of keeping the old one until the new one is complete.

The rest of the method keeps its shape. The lookup, the condition, the CommonResp(0) answer that passes on the server's code and message, and the scheduler are all untouched, and so is the signature, so callers need no change. The one thing that becomes visible in the firmware directory is the short-lived .part file. I should check that OTAManager does not scan that directory and take every file in it for firmware.

A test should serve a body whose declared length is greater than its content, with an existing file at the target, and assert an IOException, unchanged target bytes and no .part file. A second test should start with a stale .part file longer than the new image and assert that the target equals the served bytes exactly. A third should use a body of unknown length and expect result 1.

@@ -20,6 +20,8 @@
 import com.galvilio.norleRix.utils.ota.OTAManager
 import io.reactivex.Flowable
 import java.io.File
+import java.io.IOException
+import okhttp3.ResponseBody
 
 /** The device-management requests: binds, names, settings, firmware, WeChat and skip-together. */
 class RemoteDataSource(
@@ -29,6 +31,40 @@
 ) : app.base.RemoteDataSource {
 
     private fun body(any: Any) = InputValidator.createJsonRequestBody(if (any is String) any else JsonUtil.toJson3(any))
+
+    /** Saves [firmware] as [target]; until the whole file is on disk it grows under a name of its own. */
+    private fun saveOtaFile(firmware: ResponseBody, target: File) {
+        synchronized(OTA_FILE_LOCK) {
+            val part = File(target.path + OTA_PART_SUFFIX)
+            try {
+                writeOtaPart(firmware, part)
+                moveOtaPart(part, target)
+            } finally {
+                part.delete()
+            }
+        }
+    }
+
+    /** Streams [firmware] into [part] and fails unless all of it arrived. */
+    private fun writeOtaPart(firmware: ResponseBody, part: File) {
+        firmware.use {
+            val expected = firmware.contentLength()
+            val written = part.outputStream().use { output ->
+                val copied = firmware.byteStream().copyTo(output)
+                output.fd.sync()
+                copied
+            }
+            // The length is -1 when the server does not tell it.
+            if (expected != -1L && expected != written) throw IOException("Firmware has $written bytes instead of $expected")
+        }
+    }
+
+    private fun moveOtaPart(part: File, target: File) {
+        if (part.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file.
+        target.delete()
+        if (!part.renameTo(target)) throw IOException("Cannot move the firmware to ${target.path}")
+    }
 
     /** Unbinds a device; [json] is a DelBindReqModel. */
     fun submitDeviceJson(json: String): Flowable<BaseResponse<CommonResp>> =
@@ -52,12 +88,15 @@
     fun getOtaRemoteInfo2(otaInfo: OtaInfo): Flowable<BaseResponse<OTAResp>> =
             serviceManager.userService.checkOtaUpdate(body(otaInfo)).subscribeOn(schedulers.io())
 
-    /** Looks the firmware up, then saves its file where OTAManager expects it (result 1 once saved). */
+    /**
+     * Looks the firmware up, then saves its file where OTAManager expects it (result 1 once saved).
+     * A save that fails ends in onError and never leaves a partial file at that path.
+     */
     fun downloadOtaFile2(otaInfo: OtaInfo): Flowable<BaseResponse<CommonResp>> =
             getOtaRemoteInfo2(otaInfo).flatMap { resp ->
                 if (resp.code != "0" || resp.data?.ota_path.isNullOrEmpty()) Flowable.just(BaseResponse(CommonResp(0), resp.code, resp.msg))
                 else serviceManager.userService.downloadOtaFile(resp.data.ota_path).map { file ->
-                    File(OTAManager.getInstance().getFilePath(resp.data.ota_path.substringAfterLast('/'))).writeBytes(file.bytes())
+                    saveOtaFile(file, File(OTAManager.getInstance().getFilePath(resp.data.ota_path.substringAfterLast('/'))))
                     BaseResponse(CommonResp(1), "0", "")
                 }
             }.subscribeOn(schedulers.io())
@@ -77,4 +116,12 @@
     /** Unbinds the rope [mac] from the student [studentId]. */
     fun getStudentMacList(studentId: String, mac: String): Flowable<BaseResponse<SkipTogetherResultInfo>> =
             serviceManager.userService.unbindSkipMac(body(mapOf("student_id" to studentId, "mac" to mac))).subscribeOn(schedulers.io())
+
+    private companion object {
+        /** Ends the name of a firmware file that is still being written. */
+        const val OTA_PART_SUFFIX = ".part"
+
+        /** Shared by all instances, since they save into the same directory. */
+        val OTA_FILE_LOCK = Any()
+    }
 }
